On the reload screen, the preset amounts only copy a number into the amount field. Nothing shows which preset is in force, and tapping one leaves the cursor in front of the number, so a digit typed next lands at the wrong end. Since this is the figure the user is about to pay, it should be easy to read and adjust. The preset equal to the current amount should stand out, whether it was tapped or typed, and stop standing out once the amount differs. After a preset tap, typing should continue at the end.

The screen has eight preset labels, from tv_money10 to tv_money500, and each appears three times in the code: once as a local variable in updateActivityUI, once in a setOnClickListener call, and once as a case in onClick that does nothing but et_money.setText with a fixed string. After that, the screen has no idea that a preset was involved. The locals vanish when updateActivityUI returns, so the activity keeps no field through which to mark a label later.

The missing mark matters because the field and the labels are two views of the same choice. A user who taps tv_money50 sees 50 appear in the field, but the row of presets looks exactly as it did before. Someone who types 100 by hand gets no hint that this is one of the offered amounts. The screen asks for money, so a clear sign of what is currently chosen is worth having.

The cursor is the second half of the same awkwardness. On Android, calling setText on an EditText puts the cursor at position 0 unless something moves it, and the preset cases stop right after setText. Suppose the field already has focus, the user taps tv_money50 and then types 5. Today the field goes from 50 to 550, because the new digit goes in front. With the cursor placed at the end, the same two actions give 505, which is what anyone would expect from a field that reads 50.

The first decision is what drives the mark. The obvious route is to mark the label inside onClick when it is tapped. That covers one way of reaching an amount and gets the others wrong: type one more digit after a tap and the label still claims to be chosen, and an amount typed by hand never lights anything. The mark has to follow the content of the field, not the last tap.

The watcher attached in initEdit is already there and its afterTextChanged body is empty, so that is the natural hook. Every change to the field, typed or set from a preset, passes through it. I have it call one method, markMatchingPreset, which compares the field with each preset amount and sets or clears the mark on all eight labels. Clearing and setting in the same loop means no separate memory of the previously marked label is needed, so there is no second piece of state to fall out of step.

In that method I read et_money.getText() and ignore the Editable passed to afterTextChanged. The watcher also reformats the field, and a setText made from within a watcher callback causes a nested round of callbacks; when the outer round finishes, its argument can be the text from before the rewrite. For the eight amounts involved I expect the result to be the same either way, but asking the field what it holds now is correct without having to reason through that ordering.

Next is how to hold the labels. The mark needs the id, the amount and the view together, and the code spreads these over three lists. Adding a fourth list of fields would make things worse, so I gather them in a small private class, Preset, with an array that has one entry per label. updateActivityUI then binds and registers the labels in a loop, and onClick can drop its eight near-identical cases. I considered two parallel arrays, one of ids and one of amounts, but those can drift apart when someone adds an amount to only one of them.

In onClick the default branch now hands the id to fillFromPreset, which looks for a matching entry, fills the field and moves the cursor to et_money.length(). An id that belongs to no preset matches nothing and the method simply ends, so the default branch remains harmless for any other view. Filling still does not pay: the text goes into the field exactly as before, with the same strings, and payment still needs a tap on tv_pay.

For the look of the mark I want something that works without touching resources. Calling setSelected alone is tempting, since it is the platform's own notion of a chosen view, but it is visible only if the background or text colour has a selected state, and whether these labels have one still has to be checked. So I set the selected state and also make the text bold through the FAKE_BOLD_TEXT_FLAG paint flag. If a selector is added later, the selected state is already being maintained for it.

I choose setPaintFlags over setTypeface on purpose. Going back from bold through setTypeface with the view's current typeface and the normal style can leave the bold typeface in place, so clearing would need the original kept somewhere. A flag can be set and cleared on its own while the other flags stay as they are. setPaintFlags also asks for a new layout when the flags really change, so slightly wider bold digits are measured properly. If a label's normal style were itself produced by that flag, clearing would thin it, which is unlikely but worth a look at the layout.

A typed amount shows the behaviour well. Typing 1, 0, 0 into an empty field marks nothing at 1, marks tv_money10 at 10, and at 100 clears that label and marks tv_money100. Today all three steps leave the labels untouched. Going on to 1000 clears everything, since there is no such preset. Deleting the last digit again brings tv_money100 back, because the decision depends only on the current text.

The comparison is exact string equality. An amount such as 50. or 50.0 therefore does not mark tv_money50. That seems right to me, because onClick rejects amounts with a decimal point, and highlighting an offered amount for a string that will be refused would mislead. An empty field equals no preset either, so all labels are plain in that state.

Order in updateActivityUI deserves some care. markMatchingPreset touches every label's view, so the views must be bound before the watcher can fire. I bind the presets first, then call initEdit, then mark once directly. That last call covers a field that already holds text when the watcher is attached, which would otherwise stay unmarked until the first change. The balance screen opens this activity with a plain intent carrying no amount, so opening it needs nothing new.

A test should tap each preset and check the field's text, that the cursor sits at the end and that only the tapped label is selected. It should then put 100 in the field directly and see tv_money100 selected, change it to 101 and see none selected, and clear it with the same outcome. Tapping tv_money50 and inserting 5 at the cursor should give 505. Finally, checking the bold flag alongside the selected state on at least one label, both when set and when cleared, pins down the part the user actually sees.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type an amount or tap a preset, and the pay button posts an order to the
  * GENERATEORDER endpoint. updateActivityUI binds the amount field, attaches the TextWatcher from
- * initEdit and routes every button to onClick. onClick rejects amounts containing a decimal point,
+ * initEdit and routes every button to onClick. The watcher also marks the preset whose amount
+ * equals the field. onClick rejects amounts containing a decimal point,
  * ignores an empty field and otherwise calls pay. pay's callback parses the response flag and logs
  * the body, and shows a toast only when parsing or the request fails.
  */
 package com.zalrezo.langpool.ui.activity;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,20 @@
      */
     private EditText et_money;
 
+    /**
+     * Preset amounts offered below the field. The views are bound in updateActivityUI.
+     */
+    private final Preset[] presets = {
+            new Preset(R.id.tv_money10, "10"),
+            new Preset(R.id.tv_money20, "20"),
+            new Preset(R.id.tv_money30, "30"),
+            new Preset(R.id.tv_money50, "50"),
+            new Preset(R.id.tv_money100, "100"),
+            new Preset(R.id.tv_money200, "200"),
+            new Preset(R.id.tv_money300, "300"),
+            new Preset(R.id.tv_money500, "500")
+    };
+
     @Override
     public View initContentView() {
         return View.inflate(this, R.layout.activity_reload, null);
@@ -56,26 +72,16 @@
         view.setMediaController(mediaController);
         RelativeLayout rl_finish = (RelativeLayout) $(R.id.rl_finish);
         et_money = (EditText) $(R.id.et_money);
+        // The watcher marks the presets, so they are bound before it is attached.
+        for (Preset preset : presets) {
+            preset.view = (TextView) $(preset.viewId);
+            preset.view.setOnClickListener(this);
+        }
         initEdit();
-        TextView tv_money10 = (TextView) $(R.id.tv_money10);
-        TextView tv_money20 = (TextView) $(R.id.tv_money20);
-        TextView tv_money30 = (TextView) $(R.id.tv_money30);
-        TextView tv_money50 = (TextView) $(R.id.tv_money50);
-        TextView tv_money100 = (TextView) $(R.id.tv_money100);
-        TextView tv_money200 = (TextView) $(R.id.tv_money200);
-        TextView tv_money300 = (TextView) $(R.id.tv_money300);
-        TextView tv_money500 = (TextView) $(R.id.tv_money500);
+        markMatchingPreset();
         TextView tv_pay = (TextView) $(R.id.tv_pay);
         rl_finish.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
-        tv_money10.setOnClickListener(this);
-        tv_money20.setOnClickListener(this);
-        tv_money30.setOnClickListener(this);
-        tv_money50.setOnClickListener(this);
-        tv_money100.setOnClickListener(this);
-        tv_money200.setOnClickListener(this);
-        tv_money300.setOnClickListener(this);
-        tv_money500.setOnClickListener(this);
     }
 
     @Override
@@ -96,33 +102,8 @@
                     pay(money);
                 }
                 break;
-            // Preset buttons only fill the field, and the watcher in initEdit runs on each
-            // setText. Payment still needs a tap on tv_pay.
-            case R.id.tv_money10:
-                et_money.setText("10");
-                break;
-            case R.id.tv_money20:
-                et_money.setText("20");
-                break;
-            case R.id.tv_money30:
-                et_money.setText("30");
-                break;
-            case R.id.tv_money50:
-                et_money.setText("50");
-                break;
-            case R.id.tv_money100:
-                et_money.setText("100");
-                break;
-            case R.id.tv_money200:
-                et_money.setText("200");
-                break;
-            case R.id.tv_money300:
-                et_money.setText("300");
-                break;
-            case R.id.tv_money500:
-                et_money.setText("500");
-                break;
             default:
+                fillFromPreset(v.getId());
                 break;
         }
     }
@@ -202,8 +183,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markMatchingPreset();
             }
         });
     }
+
+    // Preset buttons only fill the field, and the watcher in initEdit runs on each setText.
+    // Payment still needs a tap on tv_pay. An id that is not a preset is ignored.
+    private void fillFromPreset(int viewId) {
+        for (Preset preset : presets) {
+            if (preset.viewId == viewId) {
+                et_money.setText(preset.amount);
+                // setText leaves the cursor at the start, so move it behind the amount.
+                et_money.setSelection(et_money.length());
+                return;
+            }
+        }
+    }
+
+    // Marks the preset equal to the field and clears the others. The text is read from the field
+    // because the watcher may have replaced it during the same change.
+    private void markMatchingPreset() {
+        String money = et_money.getText().toString();
+        for (Preset preset : presets) {
+            boolean matches = preset.amount.equals(money);
+            int flags = preset.view.getPaintFlags();
+            preset.view.setSelected(matches);
+            preset.view.setPaintFlags(matches
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    private static class Preset {
+        final int viewId;
+        final String amount;
+        TextView view;
+
+        Preset(int viewId, String amount) {
+            this.viewId = viewId;
+            this.amount = amount;
+        }
+    }
 }
